When the coroutine running a withdrawal is cancelled, the user is told "Withdrawal failed", and the caller carries on as if the call had finished normally. That message can be wrong, since the request may already have gone through, and it invites a second submission. A cancelled withdrawal should show no failure message and should end as cancelled. Real failures must keep their messages.

The last catch clause takes every Exception that the earlier clauses leave over and passes "Withdrawal failed: ..." to showError. On the JVM, CancellationException is a subclass of IllegalStateException, so it is also an Exception. When the surrounding coroutine is cancelled while the withdrawal call is suspended, a cancellable suspend function resumes by throwing exactly that type. The catch-all then treats the cancellation as a failed request. Two things go wrong: the user gets a claim about the withdrawal that nobody has checked, and the exception is swallowed, so the caller sees a normal return.

Take a coroutine cancelled with the message "Job was cancelled". Under the present lines the user sees "Withdrawal failed: Job was cancelled", and the function completes normally. If the exception has no message, the text is "Withdrawal failed: please try again", which is worse, because the server may already have accepted the request and a retry could send the money twice. With a separate clause for CancellationException, neither text appears and the same exception leaves the function. An ordinary exception with the message "timeout" still reaches the catch-all and still gives "Withdrawal failed: timeout".

I put the new clause directly before the catch-all, because Kotlin takes the first clause that matches. An alternative is an `is CancellationException` check inside the general handler, but a clause of its own matches how this function already separates its cases. Showing a softer message such as "withdrawal cancelled" is not right either: cancelling the coroutine does not withdraw the request, so that text would be just as unfounded. Rethrowing the caught instance, instead of wrapping it, keeps its type and cause for whoever launched the coroutine. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and no new dependency is needed.

The header comment says that setVideoActive is lowered in finally, and a finally block also runs when a catch clause rethrows. The flag is therefore reset on cancellation without further work, and I extend the header to say so. One edge case needs checking: a timeout raised by withTimeout is also a CancellationException. If the repository call uses withTimeout internally and lets that exception escape, the timeout would now pass through without a message. It probably should be translated into an ordinary exception at that point, because this function cannot tell the two apart by the standard-library type alone.

A test should make the withdrawal call throw a CancellationException and assert that the same exception comes out of invoke, that showError is never called, and that setVideoActive receives false last. A second test should throw a plain exception with the message "timeout" and assert that "Withdrawal failed: timeout" is still shown and nothing is thrown. Together they pin down the boundary between the two clauses, including their order, since swapping them would bring the wrong message back.

@@ -3,6 +3,8 @@
  * user. setVideoActive is raised before the call and lowered in finally, so it is reset after
  * success and after every failure. A ChatException with no token is handled differently: instead
  * of an error, the request is kept as a PendingWithdrawal and withdrawalPrompt is raised.
+ * Cancellation of the calling coroutine is not an outcome of the withdrawal: it produces no
+ * message and is passed on to the caller, with setVideoActive lowered as in the other cases.
  */
 package app.chat.viewmodel
 
@@ -10,6 +12,7 @@
 import app.chat.firebase.ChatException
 import app.chat.firebase.ChatSessionException
 import app.chat.firebase.ChatStateException
+import kotlin.coroutines.cancellation.CancellationException
 
 class WithdrawCoroutine(
     private val viewModel: ChatViewModel,
@@ -62,6 +65,11 @@
                 )
                 viewModel.withdrawalPrompt.value = true
             }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine says nothing about whether the withdrawal went through, so no
+            // failure is reported. Rethrowing lets the cancellation reach the caller; this clause
+            // has to stay ahead of Exception, which would match it as well.
+            throw e
         } catch (e: Exception) {
             // Anything not caught above ends up here, and its message is shown if it has one.
             viewModel.showError("Withdrawal failed: ${e.message ?: "please try again"}")
